The order-of-operations questions only ever test that × and ÷ bind tighter than + and -. Nothing in the generated expressions shows that parentheses override that rule, so later levels get no harder in kind, only longer. From level 8, a question should sometimes put a + or − and its two numbers in parentheses, show them in the prompt, and evaluate that group first. A grouped value of zero must never end up as a divisor. Questions below level 8 should stay exactly as they are today.

Today create() fills a ListPair with operators in first and numbers in second, copies it, and reduces the copy in two passes inside an outer loop. The first pass collapses every TIMES or DIVIDE into its left number. The second pass folds the remaining operators from the left at index 0. The original pair goes to render, which writes number 0 and then, for each operator i, the operator's string form followed by number i+1. The only precedence rule a student ever meets is multiplicative before additive. The header comment says as much, and the class Javadoc promises to demonstrate order of operations.

The missing piece is grouping. The data model has no notion of it, and render has no way to emit brackets. Operators and numbers are interleaved by index, though, so one group can be described by a single integer: the index of the operator inside the parentheses. That operator's left number sits at the same index in second and its right number at index + 1. I will keep that index as a local in create() and pass it to render. ListPair is defined elsewhere and other factories probably share it, so I will not add a field to it. A sentinel NO_GROUP of −1 means there are no parentheses.

Where the group comes from matters. Bracketing a TIMES or DIVIDE adds nothing: 2 × (3 × 4) is worked the same way as without brackets, and (6 ÷ 2) × 3 is plain left-to-right. The brackets only teach something when they wrap an operator that is neither TIMES nor DIVIDE, which from randomUpTo(DIVIDE) is probably addition or subtraction. A small helper, pickGroup, collects every such index and chooses one with random.nextInt. If no candidate exists, for example when every operator is × or ÷, it returns NO_GROUP and the question looks as it does today. I considered forcing an additive operator into the expression when none exists. That would change the operator distribution for every level-8 question, so I leave the draw alone.

Division by zero is the one real risk. Operands come from random.nextInt(level * 10) + 1, so they are at least 1. Today every divisor is a raw operand, because the ÷ pass only ever combines operands and products or quotients of operands. With a group, the divisor can be the grouped value, and a subtraction of two equal numbers gives 0. The helper therefore skips a candidate when the operator just before it is DIVIDE and applying the candidate's own operator to its two numbers yields 0. It uses the same apply call the evaluation uses, so it needs no knowledge of the operator names. A group that is not preceded by ÷ may still be 0 or negative. That is harmless, because it is never divided by.

For the evaluation, I collapse the group once before the existing loop. I set number group to the operator applied to numbers group and group + 1, then remove number group + 1 and operator group, mirroring the removals the ÷ pass already does. After that the expression is flat again, and the two existing passes handle it unchanged, so their comments stay true. At least two operators always exist because levelOps is 3 or 4, so at least one remains after the collapse. The outer loop would cope with zero anyway.

In render, the opening bracket goes before number group and the closing bracket after number group + 1. Number 0 is written before the loop, so group 0 opens there. Inside the loop the number written is i + 1, so it opens when i + 1 equals group and closes when i equals group. With NO_GROUP, neither comparison can ever hold, because i starts at 0. The output for ungrouped questions is character for character what it is now.

The threshold gets a named constant, PARENS_LEVEL, set to 8, next to the existing level >= 6 step for four numbers. pickGroup is only called at or above that level. That matters: below level 8 no extra random draws happen, so the sequence of numbers and operators, the answer, the options and the prompt are exactly as before. I also need an ArrayList import for the candidate list, and the file header comment has to mention parentheses and the tracked index so it stays accurate.

Take a level-8 draw of numbers 2, 3, 4 with operators TIMES then the additive operator at index 1. The only candidate is 1, since the operator before it is TIMES, not DIVIDE. The prompt becomes 2, the TIMES symbol, then (3, the plus symbol, 4). The group collapses to 7, and the ÷/× pass gives 14. Under the present lines, the same draw renders without brackets and evaluates to 2 × 3 + 4 = 10.

Now take 12, 5, 5 with DIVIDE then subtraction. The subtraction candidate gives 5 − 5 = 0 right after a DIVIDE, so it is skipped. No candidate remains, the group is NO_GROUP, and the prompt and answer are the present ones: 12 ÷ 5 − 5 = −2.6, shown as "-2.6".

A test should pin down several things. A seeded level-8 factory whose prompt contains brackets must have its answer among the choices at correctIndex, and that answer must equal the value computed with the bracket first. Across many seeds, no level-8 question may produce an infinite or NaN answer. A level-7 factory with a fixed seed must produce the same prompt and choices as it does today. Brackets in the prompt must always come in one matched pair around exactly two numbers.

@@ -1,8 +1,10 @@
 /*
  * Generates an arithmetic expression of three numbers, or four from level 6, with random
- * operators, and evaluates it with multiplication and division before addition and subtraction. A
- * ListPair holds the operators in first and the numbers in second, with one more number than
- * operators. A copy is reduced in place to one value, and the original is rendered as the prompt.
+ * operators, and evaluates it with multiplication and division before addition and subtraction.
+ * From level 8 one + or - together with its two numbers may be wrapped in parentheses and is
+ * evaluated before everything else. A ListPair holds the operators in first and the numbers in
+ * second, with one more number than operators; the parenthesised operator is tracked by its index.
+ * A copy is reduced in place to one value, and the original is rendered as the prompt.
  * Choices come from floatOptions, shown with at most two decimals.
  */
 package com.belvolio.quizengine.factories;
@@ -16,6 +18,7 @@
 import com.belvolio.quizengine.model.Question;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,21 +26,58 @@
  */
 public class Mixed1Factory extends QuestionFactory {
 
+    /** First level whose questions may contain a parenthesised group. */
+    private static final int PARENS_LEVEL = 8;
+
+    /** Group index meaning the expression has no parentheses. */
+    private static final int NO_GROUP = -1;
+
     public Mixed1Factory(Resources resources, int level) {
         super(resources, level);
     }
 
     /**
+     * Picks the index of an operator other than × or ÷ to wrap in parentheses together with its
+     * two numbers, or NO_GROUP if there is none. A group whose value is 0 is skipped when a ÷
+     * comes right before it, so the expression never divides by zero.
+     */
+    private int pickGroup(final ListPair progress) {
+        final List<Integer> candidates = new ArrayList<>();
+        for (int i = 0, size = progress.first.size(); i < size; i++) {
+            final Operation op = progress.first.get(i);
+            if (op == TIMES || op == DIVIDE) {
+                continue;
+            }
+            if (i > 0 && progress.first.get(i - 1) == DIVIDE
+                    && op.apply(progress.second.get(i), progress.second.get(i + 1)) == 0) {
+                continue;
+            }
+            candidates.add(i);
+        }
+        return candidates.isEmpty() ? NO_GROUP : candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
      * Interleaves the numbers and operators, with number i+1 following operator i; each operator
-     * is appended through its string form.
+     * is appended through its string form. Unless group is NO_GROUP, numbers group and group+1
+     * are enclosed in parentheses.
      */
-    private static final CharSequence render(final ListPair printProgress) {
+    private static final CharSequence render(final ListPair printProgress, final int group) {
         StringBuilder sb = new StringBuilder(64);
+        if (group == 0) {
+            sb.append('(');
+        }
         sb.append(formatFloat(printProgress.second.get(0)));
 
         for (int i = 0; i < printProgress.first.size(); i++) {
             sb.append(printProgress.first.get(i));
+            if (i + 1 == group) {
+                sb.append('(');
+            }
             sb.append(formatFloat(printProgress.second.get(i + 1)));
+            if (i == group) {
+                sb.append(')');
+            }
         }
         return sb;
     }
@@ -63,9 +103,19 @@
             progress.first.add(op);
         }
 
+        final int group = level >= PARENS_LEVEL ? pickGroup(progress) : NO_GROUP;
+
         final ListPair solution = progress.copy();
 
         // Eval / Answer:
+
+        // Parentheses come first: the grouped operator is applied to its two numbers before the
+        // × and ÷ pass, so 2 x (3 + 4) becomes 2 x 7.
+        if (group != NO_GROUP) {
+            solution.second.set(group, solution.first.get(group).apply(solution.second.get(group), solution.second.get(group + 1)));
+            solution.second.remove(group + 1);
+            solution.first.remove(group);
+        }
 
         for (int i, size; (size = solution.first.size()) != 0;) {
 
@@ -105,7 +155,7 @@
 
         q.choices = choices;
 
-        q.prompt = render(progress);
+        q.prompt = render(progress, group);
 
         return q;
     }
